Meeting times go to the server as Kuwait time, but nothing turns a Kuwait time back into the device's own time. A screen that shows a time from the server can only reformat the text. It keeps Kuwait's clock, so a teacher in another zone sees the wrong hour, and the date can be wrong near midnight. I want the reverse conversion next to the existing one. It should take the server's "yyyy-MM-dd HH:mm:ss" Kuwait time and return the picker's "dd-MMM-yyyy hh:mm a" in the device's zone. A round trip should give back what the teacher picked, and the existing conversion must behave exactly as it does now.

Today convertToKuwaitTime builds two formatters inline. The output one uses "yyyy-MM-dd HH:mm:ss" with Locale.US and its zone set to Asia/Kuwait. The input one uses "dd-MMM-yyyy hh:mm a" with Locale.US and the device's default zone. The method parses the picker text, formats the result in Kuwait time, and returns the input unchanged on a ParseException. AddMeetingActivity passes its start and end picker text through it into date_begin and date_end, so the server receives Kuwait wall-clock times.

Nothing goes the other way. The only other date helper here is getFormatedDate. It swaps one pattern for another, and both formatters use the device's default zone, so it never shifts the clock. If a screen takes a Kuwait time from the server and runs it through getFormatedDate, it shows the Kuwait hour as if it were local time. In Asia/Kolkata that is two and a half hours off, and near midnight the day is off too. The gap is the missing inverse, not anything broken in the present method.

I want the reverse to be the exact mirror of the forward conversion. The patterns and the zone id should exist once, and the parse-format-fallback logic should too. So I pull the two pattern strings and "Asia/Kuwait" into private constants. One private helper takes the text, an input pattern and zone, and an output pattern and zone. It builds both formatters with Locale.US, sets each zone, parses, formats, and returns the text unchanged on ParseException. Then convertToKuwaitTime and the new convertFromKuwaitTime are each a single call with the arguments swapped. The constants stay private, so no caller can come to depend on them.

The code itself suggests another way: call getFormatedDate with the two patterns, or give it a zone parameter. The first does not work, because it has no zone handling at all. The second changes a public signature other code may call, and it adds a NullPointerException catch I do not want in the zone path. The forward method never swallowed a null; SimpleDateFormat.parse throws on null, and that exception still reaches the caller. Keeping the helper private and catching only ParseException leaves the forward method's failure behaviour as it is.

I need to check that the forward method really keeps its behaviour. Before, the input formatter never had its zone set, so it used the default zone the JVM had when the formatter was built. Now the helper sets the input zone to TimeZone.getDefault(), fetched on the same call, which is the same zone. Leniency is not touched on either formatter, so both stay lenient as before. The output pattern, locale and zone are the same strings as before, now reached through the constants. A bad string still comes back as passed in.

Take the example already documented in the method, with the device in Asia/Kolkata. Under the present lines, "20-Dec-2026 01:00 AM" parses as 01:00 IST on the 20th, which is 19:30 UTC on the 19th. Kuwait is UTC+3, which gives "2026-12-19 22:30:00". Under the new lines the forward call gives the same string, so the existing test keeps passing.

Now the reverse on that value. Today there is no conversion, and reformatting "2026-12-19 22:30:00" through getFormatedDate would show "19-Dec-2026 10:30 PM", the Kuwait clock on the wrong day. The new method parses it as 22:30 in Asia/Kuwait, which is 19:30 UTC, and formats it in Asia/Kolkata as "20-Dec-2026 01:00 AM". That is the text the teacher picked, so the round trip holds.

There are some edge cases. The output pattern has no seconds, so "2026-12-19 22:30:45" comes back as "20-Dec-2026 01:00 AM" with the 45 seconds dropped. I note that in the method's comment. A server value in another shape, such as a bare date or an ISO string with a "T", fails the parse and comes back as it was, the same as the forward direction. Because parsing stays lenient, an out-of-range field such as minute 75 rolls over instead of failing, as it already does going forward. Asia/Kuwait has no daylight saving, so each Kuwait time maps to exactly one instant. A device zone with daylight saving can still have a skipped or repeated local hour. Java's default handling of that applies and needs no special case.

Several comments need care. The class header says the file converts from device time to Kuwait time; it needs to say both directions now. The comment in convertToKuwaitTime explains Locale.US on both formatters. That explanation moves to the helper, where the formatters now live, and the forward method keeps only its zone note and worked example. The new method gets its own mirrored example, so the pair reads as inverses.

Nothing outside this class has to change for it to compile. Every existing call to convertToKuwaitTime, md5, getVersion, getModel, randomString and doTeacherForceLogout keeps its signature and result. Screens that show server times would probably switch to the new method later. That is for whoever wires up the display and is not part of this work.

A test should pin the reverse of the documented case: with the default zone set to Asia/Kolkata, "2026-12-19 22:30:00" gives "20-Dec-2026 01:00 AM". It should check that feeding that back through convertToKuwaitTime returns the original string. It should confirm that text that does not parse, such as "tomorrow", comes back unchanged, and that a value with non-zero seconds loses them. The existing forward assertion stays as the check that the refactor changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the school screens: an MD5 hex digest, app and device details, random codes,
- * and date rewriting, including conversion from device time to Kuwait time. It also holds the
+ * and date rewriting, including conversion between device time and Kuwait time in either
+ * direction. It also holds the
  * sign-out, which clears the stored teacher session through SecurePreferences and restarts the app
  * at the sign-in screen.
  */
@@ -30,6 +31,13 @@
      */
     private static final String ALPHANUMERIC = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The zone that meeting times are exchanged with the server in. */
+    private static final String KUWAIT_ZONE = "Asia/Kuwait";
+    /** The pattern of the date pickers, read and written in the device's time zone. */
+    private static final String DEVICE_PATTERN = "dd-MMM-yyyy hh:mm a";
+    /** The pattern of times exchanged with the server, in Kuwait's time zone. */
+    private static final String KUWAIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String md5(String text) {
         try {
@@ -67,18 +75,20 @@
 
     /** "dd-MMM-yyyy hh:mm a" in the device's time zone to "yyyy-MM-dd HH:mm:ss" in Kuwait's. */
     public static String convertToKuwaitTime(String localTime) {
-        // Parsing uses the device's default time zone and formatting uses Asia/Kuwait. Locale.US
-        // on both formatters keeps English month names, AM/PM and ASCII digits even when the
-        // device is set to another language. Example: in Asia/Kolkata, 20-Dec-2026 01:00 AM is
-        // 19:30 UTC on the 19th, which gives 2026-12-19 22:30:00.
-        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        out.setTimeZone(TimeZone.getTimeZone("Asia/Kuwait"));
-        try {
-            return out.format(new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US).parse(localTime));
-        } catch (ParseException e) {
-            // Text that does not match the input pattern is passed on unchanged.
-            return localTime;
-        }
+        // Parsing uses the device's default time zone and formatting uses Asia/Kuwait. Example: in
+        // Asia/Kolkata, 20-Dec-2026 01:00 AM is 19:30 UTC on the 19th, which gives
+        // 2026-12-19 22:30:00.
+        return convertZone(localTime, DEVICE_PATTERN, TimeZone.getDefault(),
+                KUWAIT_PATTERN, TimeZone.getTimeZone(KUWAIT_ZONE));
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" in Kuwait's time zone to "dd-MMM-yyyy hh:mm a" in the device's. */
+    public static String convertFromKuwaitTime(String kuwaitTime) {
+        // The reverse of convertToKuwaitTime. Seconds are dropped, since the output pattern has
+        // none. Example: in Asia/Kolkata, 2026-12-19 22:30:00 is 19:30 UTC on the 19th, which
+        // gives 20-Dec-2026 01:00 AM.
+        return convertZone(kuwaitTime, KUWAIT_PATTERN, TimeZone.getTimeZone(KUWAIT_ZONE),
+                DEVICE_PATTERN, TimeZone.getDefault());
     }
 
     /** The date rewritten from one pattern to another; text that does not parse is returned as it is. */
@@ -104,4 +114,21 @@
         context.startActivity(new Intent(context, LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /** Text in one pattern and zone rewritten to another; text that does not parse is returned as it is. */
+    private static String convertZone(String text, String inPattern, TimeZone inZone,
+                                      String outPattern, TimeZone outZone) {
+        // Locale.US on both formatters keeps English month names, AM/PM and ASCII digits even when
+        // the device is set to another language.
+        SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.US);
+        in.setTimeZone(inZone);
+        SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.US);
+        out.setTimeZone(outZone);
+        try {
+            return out.format(in.parse(text));
+        } catch (ParseException e) {
+            // Text that does not match the input pattern is passed on unchanged.
+            return text;
+        }
+    }
 }
